Property change events are handed to a background daemon thread, and nothing lets a caller find out whether the events it has sent have gone out. If the process ends soon after a change, whatever is still queued is silently lost.

Shutdown code, and anything else that needs it, should be able to wait for a limited time until all events sent so far have been offered to their listeners, and learn whether that happened. Events sent during the wait should not prolong it, and other threads must still be able to send. Ordinary sending should behave as it does today.

The sender is started with setDaemon(true), and sendEvent returns as soon as the holder is in the queue. That is the right trade for a thread that fires a change, since it never waits on a network call. The cost is that a daemon thread does not keep the process alive. Anything still in the LinkedList, and the holder being worked on, disappears when the last ordinary thread ends, and the code that sent those events has no means of noticing.

Making the thread non-daemon is the obvious alternative, and I reject it. The run method loops forever on a blocking dequeue, so a non-daemon sender would stop the process from ever ending by itself. It would also force a policy on every user of the class, whereas only code that is about to shut down cares. An explicit, bounded wait leaves the choice and the length of the delay with that code.

So I want a public static flush that takes a timeout in milliseconds and returns a boolean. It is static because sendEvent is static and callers never hold the sender instance. It is public because code that handles shutdown probably lives outside this package. If no sender has ever been created, nothing was ever sent, and the answer is true at once.

Testing whether the queue is empty would be the wrong condition. A holder leaves the queue before its listeners are called, so an empty queue may still mean that a remote call is in progress. It would also let a steady stream of new events keep the waiter there until its time is up. Two counters solve both problems: enqueued goes up when a holder enters the queue, and finished goes up when run is done with one. The waiter notes enqueued on entry and waits for finished to reach that number, which is sound because holders are taken in FIFO order.

Take three events sent, with the first done and the second being delivered. Today the caller can only exit and lose up to two of them. With the counters, enqueued is 3 and finished is 1, so flush(5000) fixes its target at 3 and returns true once finished reaches 3. If a fourth event arrives meanwhile, enqueued becomes 4, but the target remains 3 and the wait does not grow.

The run method has two ways to be done with a holder, and both must count. The normal one is the end of the loop over the listeners. The other is the early continue when the listener Vector is null. If that branch were forgotten, a single event with no Vector would leave finished one behind for the life of the sender, and every later flush would miscount by one. I therefore record completion before that continue as well.

Being finished means that each listener has been called, not that each call succeeded. A listener that throws a RuntimeException is logged and the loop moves on, and a RemoteException leads to the listener's removal, so in both cases the holder is still done. That suits a shutdown wait, because there is no retry to wait for. The documentation has to say so, or a true result could be read as proof of receipt.

Locking needs care. sendEvent holds the class lock, so flush must not keep that lock while it waits, or every thread that fires a change would stall behind it. It takes the class lock only to read the sender field and then waits on the sender instance. Waiting there releases the instance's monitor, so enqueue and dequeue carry on as before.

With flush there are two kinds of waiter on that monitor: the sender in dequeue and the callers of flush. The enqueue method currently uses notify, which wakes an arbitrary one. As far as I can reason it through, the sender only goes to sleep once every holder is finished, so the two should not be asleep together for long enough to matter. I would rather not have delivery depend on that argument, so enqueue moves to notifyAll. Both waiters test their condition in a loop, and an extra wakeup costs nothing.

The sender can also die, for example from an Error, which the RuntimeException catch does not stop. Its remaining holders will never be finished, so the wait checks isAlive and returns false instead of using up the timeout. A terminating Thread notifies everything waiting on it, so the check runs promptly. If sendEvent has since created a new sender, flush speaks only for that one, and I document this. A listener that calls flush on the sender thread would be waiting for itself, so that case returns false immediately too.

The timeout needs one guard, since wait(0) means waiting without limit. I compute the remaining time on each pass from System.nanoTime and return false when it is zero or less, before calling wait. With one event outstanding, flush(0) sees a remainder of 0 and returns false straight away, which makes it a plain check. With flush(200) and a listener that takes 500 milliseconds, the wait ends after about 200 and the result is false. An interrupt is passed on to the caller, who is the one able to decide what to do about it.

RemotePropertiesImpl calls PropertySendQueue.sendEvent(event, listeners), and neither that signature nor the order of delivery changes. Tests should use a listener that blocks on a latch: flush with a short timeout returns false while it is held and true after release. Others should cover a null Vector, a listener that throws, events sent during the wait, and a send from another thread while flush is waiting. The last one pins down that the class lock is not held. The sender is static and shared, so each test should drain it before it ends.

@@ -3,7 +3,9 @@
  * thread that fires a change does not wait on network calls. sendEvent creates the sender thread
  * when none is alive, then enqueues an EventHolder. run takes holders in FIFO order through the
  * blocking dequeue and calls each listener in turn. A listener that throws RemoteException is
- * removed from the shared Vector it came from.
+ * removed from the shared Vector it came from. Events still queued when the process ends are lost,
+ * because the sender is a daemon; flush lets a caller wait, for a limited time, until the events
+ * sent so far have been offered to their listeners.
  */
 package com.elbelio.software.ejb.service;
 
@@ -19,6 +21,17 @@
   extends Thread {
 
   private LinkedList queue = new LinkedList();
+
+  /**
+   * Number of holders ever put into this sender's queue; guarded by this sender's lock.
+   */
+  private long enqueued = 0;
+
+  /**
+   * Number of holders this sender is done with; guarded by this sender's lock. Holders are taken in
+   * FIFO order, so a value of n means that the first n holders are done.
+   */
+  private long finished = 0;
 
   /**
    * The single sender thread; it is guarded by the class lock held in sendEvent and recreated once
@@ -41,6 +54,29 @@
     sender.enqueue(holder);
   }
 
+  /**
+   * Waits until every event sent before this call has been offered to its listeners, or until the
+   * timeout has passed. Events sent during the wait do not prolong it. A listener that failed
+   * counts as served, so true is no proof of receipt. Only the current sender is considered, not
+   * events that were lost with an earlier sender that died.
+   *
+   * @param timeoutMillis the longest time to wait; zero or less only checks and never waits
+   * @return true if all those events are done; false if time ran out, if the sender died with
+   *         events left, or if a listener makes this call on the sender thread itself
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public static boolean flush(long timeoutMillis)
+    throws InterruptedException
+  {
+    PropertySendQueue current;
+    // The class lock is held for this read only, so sendEvent is not blocked during the wait.
+    synchronized (PropertySendQueue.class)
+    {
+      current = sender;
+    }
+    return current == null || current.awaitFinished(timeoutMillis);
+  }
+
   public void run()
   {
     while (true)
@@ -50,7 +86,10 @@
 
       PropertyChangeEvent event = eventholder.getEvent();
       if (vector == null)
+      {
+        eventFinished();
         continue;
+      }
       Object[] snapshot = vector.toArray();
       int size = snapshot.length;
       // iterate over a copy, since a failed listener is removed from the vector
@@ -79,13 +118,40 @@
           SysMsgLog.println("RuntimeException sending RemotePropertyChange event");
         }
       }
+      eventFinished();
     }
   }
 
 public synchronized void enqueue(EventHolder holder) {
   queue.addLast(holder);
+  enqueued++;
   // Wakes the sender if it is blocked in dequeue; both methods lock the same sender instance.
-  notify();
+  // Callers of flush wait on that instance too, so a single notify could pick the wrong thread.
+  notifyAll();
+}
+
+private synchronized void eventFinished() {
+  finished++;
+  notifyAll();
+}
+
+private synchronized boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+  // Fixed on entry, so that events enqueued later are not waited for.
+  long target = enqueued;
+  long start = System.nanoTime();
+  while (finished < target) {
+    // The sender cannot wait for itself, and a dead sender finishes nothing more.
+    if (Thread.currentThread() == this || !isAlive()) {
+      return false;
+    }
+    long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    // Must return here at zero, since wait(0) would wait without limit.
+    if (remaining <= 0) {
+      return false;
+    }
+    wait(remaining);
+  }
+  return true;
 }
 
 public synchronized EventHolder dequeue() {
